The category popup only lets the user settle on one category: a tap checks that chip, unchecks every other one and closes the popup. A screen that wants to filter by several categories at once cannot use it. Let a screen opt in to multiple choice: taps then switch chips on and off with the popup staying open, and the screen is told the full set of checked categories, in list order, after each change. At least one checked chip should remain once something is chosen, and loading a new list starts afresh. Screens that do not opt in must behave as today.

The popup is built around one selected index. setSelectIndex hands the index to the adapter and then walks every child of dynamic_layout, setting the city CheckBox with selectIndex == i. Only one child can satisfy that comparison, so checking one chip always clears the rest. The class header describes the other half: onItemClick checks the chip, notifies the SelectItemLestener and dismisses the popup. A caller therefore gets at most one category per opening, with no way to ask for more.

The chips are already CheckBoxes, which can show several choices without any layout work. What is missing is state that can hold several positions, a way to turn the behaviour on, and a way to report a group of categories. The adapter's select index is a single int as this class uses it, and getSelectItem depends on it, so I leave the adapter as it is and keep the wider state here.

For that state I use a TreeSet of positions, selectPositions. A set matches the question the drawing loop asks, which is whether child i is checked, and the sorted order means the reported categories follow the order of the chips and not the order of the taps. A list of ChoiceCateType objects would also hold the choice, but then drawing would need item comparison, and I would rather not rely on how that model class defines equality.

I move the drawing loop into a private updateChecks that reads the set, and setSelectIndex becomes: tell the adapter, reset the set to that one position, redraw. For the existing caller this is the same result. Take four chips and setSelectIndex(2). Today the comparison yields false, false, true, false. With the set holding only 2, contains(i) yields false, false, true, false as well.

Out-of-range values need care. Today setSelectIndex(9) on four chips passes 9 to the adapter and unchecks every chip, because no i equals 9. I keep both effects, but the position enters the set only when it lies between 0 and the child count. Otherwise a phantom 9 would count as a checked chip, and the user could then switch off the last visible one. A negative index likewise leaves the set empty, and every chip ends up unchecked as it does now.

In onItemClick the empty-adapter check stays first, and the new mode branches off right after it. The single-choice path below the branch is not touched, so a screen that never opts in keeps its order of events. The flag is a plain boolean field that starts out false, which makes single choice the default without either constructor having to know about it.

The toggle itself is small. If the tapped position is in the set it is taken out, otherwise it goes in. Suppose chip 1 is checked and the user taps chip 3. Today that goes through setSelectIndex(3), leaving only chip 3 checked. In the new mode the set becomes 1 and 3, both chips show as checked, and the listener receives the items at 1 and 3. A second tap on chip 3 brings it back to 1 alone, and the listener receives that single item.

I do not let the last checked chip be switched off. getSelectItem asks the adapter for the item at its stored index, so an empty selection would leave it with no honest answer, and single choice never lets a tap clear everything either. With only chip 1 checked, tapping chip 1 changes nothing and reports nothing. I still redraw in that case, because the CheckBox may have flipped itself under the finger, depending on how the chip layout passes on the touch.

While several chips are checked, getSelectItem still has to return something sensible. The recommendation screen reads getSelectItem().getId() to request its scenery, so that method must keep its meaning and its type. After each toggle I store the lowest checked position in the adapter, so getSelectItem gives the first checked category in list order. With 1 and 3 checked it returns the item at 1; the complete answer comes from a separate getter that walks the set.

Reporting could happen once, when the popup closes, or after every toggle. Closing looks tidier, but it would need every route to dismissal to go through one point, and the base class probably has routes of its own, such as the back key, that I would have to check first. Reporting after each change loses nothing. A screen that prefers to wait can leave the listener unset and read the checked categories when it is ready.

I give the multiple choice its own listener type and do not reuse SelectItemLestener. That one is called with a position, an item and a view, which describes one pick. Calling it per toggle would not say whether the chip went on or off, and an existing implementation might take each call as a final choice. In the new mode it stays silent, and I state that in the comment on the setter so nobody waits for it.

Reloading matters too. addList puts in fresh views from the adapter, and positions from the previous list would point at unrelated categories. So once the views are in place I clear the set. In the new mode I also redraw, since getView might tick a chip from the adapter's stored index. In single mode I skip the redraw, so whatever the adapter shows on a fresh chip stays as it is. After a reload nothing counts as checked until setSelectIndex or a tap; the recommendation screen already selects index 0 itself.

Switching the mode on a filled popup has two cases. Turning it on redraws from the set, so a choice already made through setSelectIndex is kept as the starting point. Turning it off with several chips checked would leave a display that single choice can never produce, so I collapse it to the lowest checked position through setSelectIndex. Setting the mode it already has does nothing. Neither switch calls a listener, because no user has tapped.

A test should pin down both sides. In the default mode, setSelectIndex(2) on four chips checks only child 2 and getSelectItem returns the third item. In the new mode, taps on 3 and then 1 report the items at 1 and 3 in that order, a tap on a sole checked chip leaves it checked with no report, a new addList empties the checked categories, and turning the mode off with 1 and 3 checked leaves only 1. It should also confirm that the popup is not dismissed by a toggle.

@@ -4,8 +4,10 @@
  * back to this class's onClick, as are the close and "more" buttons. onClick tells the two kinds
  * apart by tag: a view that carries a tag is treated as a chip and goes through onItemClick.
  * onItemClick checks the chosen chip, notifies the SelectItemLestener, then dismisses the popup.
- * The adapter holds the item list and the selected index, and the chip views mirror that state
- * through setSelectIndex.
+ * In multi-select mode a chip click toggles that chip instead, the popup stays open and the
+ * OnMultiSelectListener receives every checked category.
+ * The adapter holds the item list and one selected index, selectPositions holds the positions of
+ * all checked chips, and updateChecks makes the chip views mirror selectPositions.
  */
 package com.torlera.android.common.dialog;
 
@@ -23,7 +25,9 @@
 import com.torlera.android.common.view.DynamicGroup;
 import com.torlera.android.tourist.model.cateEntity.ChoiceCateType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class SightStylePopwindow extends CommonPopup implements View.OnClickListener {
     private View viewLayout;
@@ -36,6 +40,19 @@
     private SelectItemLestener<ChoiceCateType> listener;
     private View hot_more;
     private View.OnClickListener moreListener;
+    private boolean multiSelect;
+    /**
+     * Positions of the checked chips, in list order. Single-select mode keeps at most one entry.
+     */
+    private final TreeSet<Integer> selectPositions = new TreeSet<Integer>();
+    private OnMultiSelectListener multiSelectListener;
+
+    /**
+     * Used in multi-select mode only; called after each tap that changes the checked chips.
+     */
+    public interface OnMultiSelectListener {
+        void onMultiSelect(List<ChoiceCateType> items);
+    }
 
     public SightStylePopwindow(Activity context) {
         // The popup is created at full width; content sizing is left to the inflated layout.
@@ -65,6 +82,31 @@
 
     public void setMoreListener(View.OnClickListener moreListener) {
         this.moreListener = moreListener;
+    }
+
+    public void setMultiSelectListener(OnMultiSelectListener multiSelectListener) {
+        this.multiSelectListener = multiSelectListener;
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * Off by default. While it is on, chip taps go to the OnMultiSelectListener and the
+     * SelectItemLestener is not called. Changing the mode calls neither listener.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        if (multiSelect) {
+            updateChecks();
+        } else if (selectPositions.size() > 1) {
+            // Single-select mode can show one chip only, so the first checked one is kept.
+            setSelectIndex(selectPositions.first());
+        }
     }
 
     @Override
@@ -113,6 +155,11 @@
             // Registers this popup as the click listener for chip i and ties it to position i;
             // onClick later reads the position back from the view's tag.
             ViewUtils.setClick(dynamic_layout.getChildAt(i), R.id.dynamic_layout, null, i, this);
+        }
+        // Positions checked in the previous list mean nothing in the new one.
+        selectPositions.clear();
+        if (multiSelect) {
+            updateChecks();
         }
     }
 
@@ -142,12 +189,22 @@
     }
 
     public void setSelectIndex(int selectIndex) {
-        // Every child must contain a CheckBox with id city. For example, setSelectIndex(2) checks
+        // Replaces the whole selection in either mode. For example, setSelectIndex(2) checks
         // child 2 and unchecks all the others.
         hotCityAdapter.setSelectIndex(selectIndex);
+        selectPositions.clear();
+        // An index without a chip checks nothing, so it must not count as a checked position.
+        if (selectIndex >= 0 && selectIndex < dynamic_layout.getChildCount()) {
+            selectPositions.add(selectIndex);
+        }
+        updateChecks();
+    }
+
+    private void updateChecks() {
+        // Every child must contain a CheckBox with id city.
         for (int i = 0; i < dynamic_layout.getChildCount(); i++) {
             CheckBox city = (CheckBox) dynamic_layout.getChildAt(i).findViewById(R.id.city);
-            city.setChecked(selectIndex == i ? true : false);
+            city.setChecked(selectPositions.contains(i));
         }
     }
 
@@ -157,14 +214,48 @@
 
     public ChoiceCateType getSelectItem() {
         // Returns the item at whatever select index the adapter currently stores; setSelectIndex
-        // is what updates that index.
+        // updates that index, and toggleItem sets it to the first checked chip.
         return hotCityAdapter.getItem(hotCityAdapter.getSelectIndex());
+    }
+
+    /**
+     * All checked categories in list order. Empty after addList until setSelectIndex is called or
+     * a chip is tapped.
+     */
+    public List<ChoiceCateType> getSelectItems() {
+        List<ChoiceCateType> items = new ArrayList<ChoiceCateType>();
+        for (int position : selectPositions) {
+            items.add(hotCityAdapter.getItem(position));
+        }
+        return items;
+    }
+
+    private void toggleItem(int position) {
+        if (selectPositions.size() == 1 && selectPositions.contains(position)) {
+            // The last checked chip stays checked. The tap may have flipped the CheckBox itself,
+            // so the check marks are still set again.
+            updateChecks();
+            return;
+        }
+        if (!selectPositions.remove(position)) {
+            selectPositions.add(position);
+        }
+        hotCityAdapter.setSelectIndex(selectPositions.first());
+        updateChecks();
+        if (multiSelectListener != null) {
+            multiSelectListener.onMultiSelect(getSelectItems());
+        }
     }
 
     public void onItemClick(View view, int position) {
         // An empty adapter ignores the click, so there is no item lookup and no dismissal.
         if (hotCityAdapter.getCount() == 0)
             return;
+        // Multi-select mode keeps the popup open so that more chips can be tapped.
+        if (multiSelect) {
+            toggleItem(position);
+            return;
+        }
         // The check mark is updated before the listener runs, so the listener sees the new
         // selection.
         setSelectIndex(position);
